Settings templates can include other templates, but if an included template leads back to itself, resolving never finishes and ends in a bare StackOverflowError that says nothing about which templates are involved. Template authors should instead get a clear error showing the chain of includes that loops, so they can fix it. Including the same template from two separate places must keep working.

resolveIncludes builds an include path from the directory of the current template, normalizes it, fetches that template from the repository and calls itself on the result before merging anything. Nothing remembers which includes are already being resolved, and the comment above the recursive call admits that a cycle recurses without end. These paths are written by hand in template data, so a loop is an easy mistake, and a StackOverflowError gives the author no path to start from.

Take a template at suite/base/test that includes common, where common includes extra and extra includes common again. Today the repository is asked for suite/base/common, suite/base/extra, suite/base/common and so on until the stack runs out. With the includes in progress tracked, the third step finds suite/base/common already open and throws an IllegalArgumentException reading "settings include cycle: suite/base/common -> suite/base/extra -> suite/base/common". The check sits before the repository call, so the looping template is not fetched a second time.

I track only the includes currently open, not every path ever seen. Two templates such as common and network may both include units, and that is a legitimate shape: units is popped when common is done with it, so it is not open when network reaches it. A set of all visited paths would have to reject or silently skip the second use, and skipping could alter what network contributes. A plain depth limit would also stop the recursion, but it would need an arbitrary number and could not say where the loop is. A Stack keeps the order, which is what makes the message useful.

The path handed in by the outside caller needs some care. TemplateLayer passes a base test type there, which is probably the location of a test definition and not necessarily something the repository would return as a settings template. An include that resolves to the same text might therefore be a different, valid template, so I do not put the starting path on the stack. The cost is small: if a loop really does run through the starting location, it is caught once the first include on that loop comes round a second time. The comparison uses the path after normalizing and slash replacement, so spellings like ./common and common count as the same include.

The public method keeps its signature and starts with an empty stack, so TemplateLayer compiles and behaves as before for templates without loops; the merging that follows the nested call is untouched. What a caller would notice is the exception type for a looping include. Tests should pin down a two-template loop with its exact message, a template that includes itself, and the shared units case resolving without an exception. A further case where an include resolves to the same text as the starting path, but the fetched template has no includes, should also succeed.

@@ -86,7 +86,22 @@
 		return new SettingsTemplate(null, Lists.<SettingTemplate> newArrayList(), Lists.<SettingTemplate> newArrayList(), Lists.<SettingTemplate> newArrayList(), Lists.newArrayList(templates));
 	}
 
+	/**
+	 * Merge the settings of all included templates, and of their includes, into this template.
+	 * 
+	 * @param path
+	 *            Location of this template; its include paths are relative to the directory of it
+	 * @param repository
+	 *            Where the included templates are looked up
+	 * @throws IllegalArgumentException
+	 *             if an included template includes itself, directly or through other templates
+	 */
 	public void resolveIncludes(final String path, final BenchmarkTestDefRepository repository) {
+		// The starting path is not put on the stack: it need not name a template of the repository.
+		resolveIncludes(path, repository, new Stack<String>());
+	}
+
+	private void resolveIncludes(final String path, final BenchmarkTestDefRepository repository, final Stack<String> openIncludes) {
 
 		for (final String relativePath : includeSettingsPath) {
 			Preconditions.checkNotNull(relativePath);
@@ -97,10 +112,17 @@
 			String includePath = parentOfPath(path) + "/" + relativePath;
 			includePath = normalizePath(includePath);
 			includePath = includePath.replaceAll("\\\\", "/");
+			if (openIncludes.contains(includePath)) {
+				openIncludes.push(includePath);
+				throw new IllegalArgumentException("settings include cycle: " + StringUtils.join(" -> ", openIncludes));
+			}
 			final SettingsTemplate template = repository.getSettingsTemplate(includePath);
 
-			// Includes are resolved depth-first; a cycle of includes would recurse without end.
-			template.resolveIncludes(includePath, repository);
+			// Includes are resolved depth-first. Only those still in progress are on the stack, so
+			// the same template may be included from several places.
+			openIncludes.push(includePath);
+			template.resolveIncludes(includePath, repository, openIncludes);
+			openIncludes.pop();
 			all = joinSettingsTemplate(all, template.all);
 			linux = joinSettingsTemplate(linux, template.linux);
 			osx = joinSettingsTemplate(osx, template.osx);
